The app's bookkeeping of its own screens is unreliable. When two screens of the same class are alive and the newer one closes, getLastCreatedActivityName can still report that class, although a different screen is now the newest one left. The state that push handling consults is changed on one thread and read on another without proper protection. A notification meant for the next launch can also be lost if the main screen starts while it is being handled. Make the bookkeeping exact and safe across threads, and never lose such a notification. The existing public methods must keep working as they do otherwise.

The application object answers three questions about its screens: which activity was created last, whether a SingleActivity is started, and whether a PushNotificationActivity is in the foreground. Today each answer has its own storage. activityNamesList holds simple class names, mSingleActivityInstances counts starts and stops, and isPushNotificationActivityActive is an AtomicBoolean. Beside them sits a plain boolean saying whether the notification screen counts as already shown. One set of lifecycle callbacks feeds all four, but nothing ties them together, and each has a different idea of thread safety.

The clearest fault is in the names. onActivityDestroyed calls activityNamesList.remove with a simple class name, and a list drops the first equal element. The list does not know which instance went away, only what it was called. As long as one instance of each class is alive this is harmless. With two of the same class, closing the newer one removes the older one's name and leaves the newer one's at the end.

Take a SingleActivity, then a PushNotificationActivity, then a second SingleActivity. The list reads SingleActivity, PushNotificationActivity, SingleActivity. When the second SingleActivity is destroyed, the first entry goes, the list becomes PushNotificationActivity, SingleActivity, and getLastCreatedActivityName returns "SingleActivity". The newest activity still alive is the PushNotificationActivity. With one entry per instance, removal takes out the third entry and the method returns "PushNotificationActivity".

The second weakness is the counter. isSingleActivityActive is synchronized, which suggests somebody expected calls from other threads, yet the callbacks change mSingleActivityInstances with a bare ++ and -- and take no lock. A lock that only the reader takes guarantees nothing about seeing the latest write. The comment on the push flag says that processNotificationReceived reads it on whichever thread handles the notification, and the same method calls isSingleActivityActive, so the cross-thread read is part of the design and not a theoretical worry.

The third is in processNotificationReceived itself. It asks isSingleActivityActive in the first condition and asks again, negated, in the else branch. Suppose no SingleActivity is started, the handler refuses background display and it wants the payload on the next launch. The first condition is false. If a SingleActivity starts at that moment, the second question now answers true, its negation is false, and the payload is neither shown nor saved. With a single read, the same sequence reaches the else branch, asks only shouldShowNotificationOnNextLaunch, gets true and saves the payload in the cache.

The second check is redundant anyway. The else branch can only be entered when the first read said that no SingleActivity was active, so dropping the repeated question changes nothing in the quiet case and closes the gap in the racing one. I add no lock around the whole method, because the handler and the cache are foreign code and I do not want to call them while holding the lock that the main thread needs for every lifecycle event.

For the bookkeeping I put one entry per living activity into a small nested class, ActivityTracker, which is itself the registered callback object. An entry holds the activity, its simple name and the stage it has reached: CREATED, STARTED or RESUMED. All the answers are then derived from the same list. A SingleActivity is active when some entry of that type has reached at least STARTED, and the notification screen is in front when some entry of its type is RESUMED. Every method that touches the state is synchronized on the tracker.

I considered smaller repairs. Removing the last equal name instead of the first would fix the example above but break the mirror case: with the same three screens, destroying the first SingleActivity would leave SingleActivity, PushNotificationActivity and report the notification screen while the second SingleActivity is the newest. Names cannot tell instances apart, so identity is needed. Making the counter an AtomicInteger would cure the visibility problem but leave a fourth independent piece of state, and once entries exist per instance the counter is merely a second copy of what they already say.

The stages map directly onto the old rules. Start moves an entry to STARTED and stop takes it back to CREATED, which matches the increment and decrement. Resume moves it to RESUMED and pause takes it back to STARTED, which matches setting the push flag to true and false. A paused SingleActivity that has not stopped still counts as active, as it did with the counter. Saving instance state has no effect before or after.

An entry holds a strong reference to its activity. I think that is acceptable because the entry lives exactly from the created callback to the destroyed one, a span in which the platform keeps the activity alive itself. A weak reference would only add a null case to every lookup. The tracker is registered in onCreate before the other services start, so a start without a preceding creation should not occur. If one did, moveTo would find no entry and do nothing.

The flag behind isPushNotificationActivityConsideredAsShown moves into the tracker, because the same callbacks reset it. It still becomes false when a SingleActivity starts and when a PushNotificationActivity resumes, and the public setter still gives it whatever value it is passed. The notification code sets it to true when it deals with a notification, and SingleActivity reads it through the getter, so both public methods keep their names and signatures and simply forward. isSingleActivityActive loses its synchronized keyword, since the lock that matters now belongs to the tracker.

One ordering must survive. processNotificationReceived saves the payload first and only then asks whether the notification screen is in front. If I took that answer at the top together with the SingleActivity one, a screen that pauses between the question and the save would leave the payload cached but not posted. Asking after the save keeps today's behaviour, so I replace only the source of that answer and leave its position alone. The posted call still reads currentActivity when it runs.

A caller can notice two things. getLastCreatedActivityName gives a different and correct name when several instances of one class overlap, and a payload caught by a starting SingleActivity is now kept for the next launch. It still returns null when no activity is left. The cost is a short walk over the living activities per question, and a TV application rarely has more than a handful of those. The AtomicBoolean import has no remaining use and goes away, and the comments that speak of a count or of the list need new wording.

Tests should drive the lifecycle through the application and look only at the public methods. I would pin the three-screen example in both directions, destroying the newer duplicate and then, in a separate case, the older one. I would check that two started SingleActivity instances keep isSingleActivityActive true until both have stopped, and that resuming a PushNotificationActivity resets the shown flag. For the lost payload, a handler stub whose shouldShowNotificationWhenOnBackground starts a SingleActivity before returning false reproduces the race without real threads, and the assertion is that the payload ends up in the cache.

@@ -6,7 +6,8 @@
  * visible activity stops while a player is parked, blockRestricted schedules a parental recheck
  * through the lazily built PlaybackHandler, which calls back onParentalCheck. Incoming push
  * notifications are shown at once, cached for the next launch, or both, depending on whether a
- * SingleActivity is started and on the handler's policy.
+ * SingleActivity is started and on the handler's policy. The living activities, each with the
+ * lifecycle stage it has reached, are kept in one ActivityTracker.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -52,7 +53,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,26 +73,10 @@
     private WeakReference<Activity> mainActivity;
     private PlaybackHandler mPlaybackHandler;
     /**
-     * Number of SingleActivity instances between start and stop. isSingleActivityActive treats any
-     * value above zero as active.
-     */
-    private int mSingleActivityInstances;
-    /**
-     * True only between resume and pause of a PushNotificationActivity.
-     * processNotificationReceived reads it on whichever thread handles the notification, and while
-     * it is true a new notification is cached but not posted for display.
-     */
-    private AtomicBoolean isPushNotificationActivityActive = new AtomicBoolean();
-    /**
-     * Reset to false whenever a PushNotificationActivity resumes or a SingleActivity starts. Only
-     * the public setter sets it to any other value.
-     */
-    private boolean isPushNotificationActivityConsideredAsShown;
-    /**
-     * Simple class names, appended on create and removed on destroy. remove() drops the first
-     * equal name, so after creating A, B, A and destroying one A, the list is B, A.
-     */
-    private List<String> activityNamesList = new ArrayList<>();
+     * Source of every answer about living, started and resumed activities in this class. It is
+     * fed by the lifecycle callbacks and may be asked from any thread.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private static LockParentalHandler lockParentalHandler;
     private GoogleAnalyticsManager mGoogleAnalytics = null;
 
@@ -106,8 +90,9 @@
     public void onCreate() {
         super.onCreate();
         // Callbacks are registered before the other services start, so every activity launched
-        // afterwards is counted. The push background policy comes from BuildConfig.
-        registerActivityLifecycleCallbacks(activityLifeCycleCallbacks);
+        // afterwards is tracked from its creation. The push background policy comes from
+        // BuildConfig.
+        registerActivityLifecycleCallbacks(activityTracker);
         PushNotifications.init(this, BuildConfig.PUSH_NOTIFICATIONS_ON_BACKGROUND_POLICY,
                 pushNotificationsListener);
         RemoteControllerKeyHandler.init();
@@ -233,28 +218,57 @@
     }
 
     /**
-     * Tracks activity names, the SingleActivity count and PushNotificationActivity state for the
-     * notification logic further down.
-     */
-    private Application.ActivityLifecycleCallbacks activityLifeCycleCallbacks = new ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityNamesList.add(activity.getClass().getSimpleName());
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
+     * Keeps one entry per living activity, oldest first, for the notification logic further down
+     * and for getLastCreatedActivityName. The callbacks change the state while
+     * processNotificationReceived may read it on another thread, so every method that touches it
+     * holds this object's lock. No foreign code is called under that lock.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Declared in ascending order, because isAnyAtLeast compares the stages.
+         */
+        private enum Stage { CREATED, STARTED, RESUMED }
+
+        /**
+         * Lives from creation to destruction of its activity, so the strong reference does not
+         * outlast the activity.
+         */
+        private static class Entry {
+            private final Activity activity;
+            private final String name;
+            private Stage stage = Stage.CREATED;
+
+            private Entry(Activity activity) {
+                this.activity = activity;
+                this.name = activity.getClass().getSimpleName();
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        /**
+         * Reset to false whenever a PushNotificationActivity resumes or a SingleActivity starts.
+         * Only setPushConsideredAsShown sets it to any other value.
+         */
+        private boolean pushConsideredAsShown;
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            entries.add(new Entry(activity));
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            moveTo(activity, Stage.STARTED);
             if (activity instanceof SingleActivity) {
-                mSingleActivityInstances++;
-                setPushNotificationActivityConsideredAsShown(false);
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
+                pushConsideredAsShown = false;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            moveTo(activity, Stage.RESUMED);
             if (activity instanceof PushNotificationActivity) {
-                isPushNotificationActivityActive.set(true);
-                isPushNotificationActivityConsideredAsShown = false;
+                pushConsideredAsShown = false;
             }
         }
 
@@ -264,24 +278,74 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-            if (activity instanceof PushNotificationActivity) {
-                isPushNotificationActivityActive.set(false);
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            if (activity instanceof SingleActivity) {
-                mSingleActivityInstances--;
-            }
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            activityNamesList.remove(activity.getClass().getSimpleName());
-        }
-    };
+        public synchronized void onActivityPaused(Activity activity) {
+            moveTo(activity, Stage.STARTED);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            moveTo(activity, Stage.CREATED);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            entries.remove(find(activity));
+        }
+
+        /**
+         * True from start to stop of any SingleActivity, also while it is paused.
+         */
+        synchronized boolean isSingleActivityStarted() {
+            return isAnyAtLeast(SingleActivity.class, Stage.STARTED);
+        }
+
+        /**
+         * True only between resume and pause of a PushNotificationActivity.
+         */
+        synchronized boolean isPushNotificationActivityResumed() {
+            return isAnyAtLeast(PushNotificationActivity.class, Stage.RESUMED);
+        }
+
+        synchronized void setPushConsideredAsShown(boolean consideredAsShown) {
+            pushConsideredAsShown = consideredAsShown;
+        }
+
+        synchronized boolean isPushConsideredAsShown() {
+            return pushConsideredAsShown;
+        }
+
+        synchronized String getLastCreatedName() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).name;
+        }
+
+        private void moveTo(Activity activity, Stage stage) {
+            Entry entry = find(activity);
+            if (entry != null) {
+                entry.stage = stage;
+            }
+        }
+
+        /**
+         * Matches by identity, so two activities of the same class are never mixed up.
+         */
+        private Entry find(Activity activity) {
+            for (Entry entry : entries) {
+                if (entry.activity == activity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAnyAtLeast(Class<?> type, Stage stage) {
+            for (Entry entry : entries) {
+                if (type.isInstance(entry.activity) && entry.stage.compareTo(stage) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Needs both a parked player and content, otherwise nothing is scheduled. It remembers
@@ -398,29 +462,31 @@
      * With a SingleActivity started, or a handler that allows background display, the payload is
      * cached and, unless a PushNotificationActivity is resumed, posted to mHandler to show over
      * currentActivity. Otherwise it is only cached when the handler wants it on the next launch,
-     * and dropped in every other case.
+     * and dropped in every other case. The SingleActivity state is read only once, so a start in
+     * the middle cannot make the payload miss both branches.
      */
     private void processNotificationReceived(final PushNotificationsHandler handler, final PushNotificationPayload payload) {
         if (isSingleActivityActive() || handler.shouldShowNotificationWhenOnBackground()) {
             PushNotificationsCache.getInstance().save(payload);
-            if (!isPushNotificationActivityActive.get()) {
+            // Asked after the save, so a screen that pauses meanwhile does not hide the payload.
+            if (!activityTracker.isPushNotificationActivityResumed()) {
                 mHandler.post(() -> NotificationConfig.showNotification(currentActivity, payload));
             }
-        } else if (!isSingleActivityActive() && handler.shouldShowNotificationOnNextLaunch()) {
+        } else if (handler.shouldShowNotificationOnNextLaunch()) {
             PushNotificationsCache.getInstance().save(payload);
         }
     }
 
-    public synchronized boolean isSingleActivityActive() {
-        return mSingleActivityInstances > 0;
+    public boolean isSingleActivityActive() {
+        return activityTracker.isSingleActivityStarted();
     }
 
     public void setPushNotificationActivityConsideredAsShown(boolean isPushNotificationActivityConsideredAsShown) {
-        this.isPushNotificationActivityConsideredAsShown = isPushNotificationActivityConsideredAsShown;
+        activityTracker.setPushConsideredAsShown(isPushNotificationActivityConsideredAsShown);
     }
 
     public boolean isPushNotificationActivityConsideredAsShown() {
-        return isPushNotificationActivityConsideredAsShown;
+        return activityTracker.isPushConsideredAsShown();
     }
 
     private DeviceFollowData.DeviceType getDeviceType() {
@@ -449,12 +515,10 @@
     }
 
     /**
-     * Returns the newest name still in the list, or null when no tracked activity remains.
+     * Returns the simple class name of the most recently created activity that is not destroyed
+     * yet, or null when no tracked activity remains.
      */
     public String getLastCreatedActivityName() {
-        if (activityNamesList.size() > 0) {
-            return activityNamesList.get(activityNamesList.size() - 1);
-        }
-        return null;
+        return activityTracker.getLastCreatedName();
     }
 }
